When the coupon-detail screen is rebuilt after its activity is recreated, a second detail fragment is added on top of the one the fragment manager restores. The user sees two stacked copies, and back handling goes to the wrong one. The restored fragment should be reused, as the bank card and coupon list screens already do.

For the "accessCouponDetail" function, onCreate always builds a new CouponDetailFragment, parses the JSON extra and, when parsing succeeds, adds it under FRAGMENT_TAG_COUPON_DETAIL. The comment above that code admits it skips the lookup that the other branches make. After a configuration change or process restore, the fragment manager has already re-attached the earlier CouponDetailFragment under that tag, so a second one is committed into android.R.id.primary over it. CouponDetailFragment registers itself through setCurrentActivityCallback(this), and the static callback field keeps only the last registration. So one of the two copies stops receiving back presses and dialog callbacks while both stay in the container.

The other branches guard with `savedInstanceState == null || frag == null` around the whole creation. Copying that shape here would mean wrapping and re-indenting the entire try block. This branch is the last statement in onCreate, so I look up the fragment by tag first and return early when state is being restored and the fragment exists. Otherwise I create a new one. The condition means the same as the other branches' guard, only inverted, and the JSON handling stays untouched. Like the other branches, the restored fragment does not get setActivity again.

Edge cases stay as they are. On a fresh start savedInstanceState is null, so the lookup cannot short-circuit and behaviour is identical to today. If state is restored but no fragment survived under the tag, for example because the earlier launch had a malformed extra and nothing was added, the extra is parsed again just as it is now. The stale comment about skipping the lookup has to be rewritten. A test should recreate the activity with this function and assert that findFragmentByTag returns the original instance and the container holds one coupon-detail fragment.

Example: on a launch with extra {"card_type":"2","coupon_num":"a","template_num":"b"} followed by a rotation, today the manager ends up with two fragments tagged fragment_tag_coupon_detail. With the new lines it keeps the single restored one. On a first launch with the same extra, both versions add one fragment with card type 2.

@@ -119,9 +119,14 @@
                 trans.commitAllowingStateLoss();
             }
         } else if (function.equals("accessCouponDetail")) {
-            // Unlike the other branches, this one creates a new fragment without looking up a
-            // restored one by tag.
-            CouponDetailFragment fragment = new CouponDetailFragment();
+            // Like the other branches, a fragment restored under the tag is kept, so a duplicate
+            // is not stacked over it. This branch is the last step of onCreate, so it can return.
+            CouponDetailFragment fragment = (CouponDetailFragment) manager
+                    .findFragmentByTag(FRAGMENT_TAG_COUPON_DETAIL);
+            if (savedInstanceState != null && fragment != null) {
+                return;
+            }
+            fragment = new CouponDetailFragment();
             fragment.setActivity(mAct);
 
             String extra = intent.getStringExtra("com.baidu.wallet.paysdk.core.plugins.PLUGIN_FUNCTION_EXTRA");
